Iframes configured for the home list are placed fragilely. When two iframes share a position, building the home list throws and the whole frontpage fails to appear. An iframe whose position lies past the last article is silently never shown. An iframe without a source, or with a ratio of zero or below, still becomes an item. The ratio parsing is also written out twice.

Make placement forgiving. The first iframe listed for a position wins, and null entries are ignored. Iframes positioned past the end follow the last teaser in position order. Unusable iframes are skipped, and bad ratios fall back to 1.0.

Two methods place iframes in a ressort list today. buildHomeItems turns config.iframe into a map keyed by position with Collectors.toMap, using KeyMappers.IFRAME_POSITION and IframeCaster.INSTANCE. addRessortItems then reads from that map in two spots. It looks up key 0 once before the ressort loop. Inside the article loop it increments articleIndex and looks up that running count after every teaser. Each spot carries its own copy of the same code: read src and ratio, replace a comma with a dot, parse a float, log and fall back to 1.0 on any exception, then build an IframeItem.

The most serious weakness sits in buildHomeItems. The two-argument toMap throws IllegalStateException when two entries share a key, and the comment there admits it. buildHomeItems is called from a map step on the home stream, so that exception ends the stream. It then probably lands in the default error handler, and the whole home list is never delivered. One duplicated position in a remote config therefore blanks the frontpage. A null element in the list would also probably fail inside the key mapper before the map is built.

The second weakness is in addRessortItems. The only keys ever looked up are 0 and 1 through the final articleIndex. With five articles and iframes at keys 0, 3 and 12, the present code puts one iframe at the top and one after the third teaser. The one at 12 is simply dropped, with no log and no fallback. Article counts change with every load, so a position that works on a busy day can disappear on a quiet one.

The third weakness is the ratio and source handling. A ratio such as "0" or "-2" parses cleanly and is handed to IframeItem as 0.0 or -2.0. "NaN" and "Infinity" also parse in Java. None of these is a usable aspect ratio. A null or empty src still produces an IframeItem that has nothing to load.

For duplicates I keep the first iframe listed for a position, using the three-argument toMap with a merge function that returns the existing value. The stream over a list is sequential and ordered, so "first" means first in config order. Last-wins was the other option, but first-wins matches how one would read the config top to bottom. Null elements are filtered out with Objects::nonNull before collecting. A null list still yields null, so addRessortItems sees exactly what it sees today in that case. I move the map building into a small private helper, so buildHomeItems passes the result straight into addRessortItems.

For positions past the end, the natural place is after the ressort loop, where articleIndex holds the total article count. Every key greater than that count has never been looked up. I collect those keys, sort them ascending and append their iframes in that order. With the example above, the list ends with the fifth teaser followed by the iframe for 12. Keys 12 and 8 with five articles come out as 8 and then 12.

Negative keys stay ignored, as they are today, because they are never greater than the count. Null keys are skipped explicitly so the sort cannot fail. Keys from 0 up to the count were already placed, so nothing is added twice. This call goes before adsAllowed is reset, which keeps the existing ordering of that flag untouched.

The iframe-building code now lives in one place. A lookup helper takes the map and a key, and returns quietly when the map is null or has no entry. An item helper returns null when src is null or empty, and logs that through Logger.log with an IllegalArgumentException, the same way the parse failure is logged. A ratio helper keeps the comma handling and the log-and-1.0 fallback on exceptions. It also rejects NaN, infinite and non-positive values with a log and 1.0.

"1,5" still gives 1.5. A null ratio still throws inside replace, is caught, logged and becomes 1.0, exactly as now. "0" used to give 0.0 and now gives 1.0 with a log entry.

I considered sorting and placing all iframes in one pass over sorted keys instead of looking up after each teaser. That would reshape the article loop, which also drives the playlist lookups and the single ad. The per-teaser lookup by running count already does the right thing inside the range. Only the tail is missing, so I add only the tail.

The ticker path is not affected. Its early return for empty data comes before any iframe code. The ticker caller passes null for iframes, and null keeps every iframe step a no-op, including the trailing one, which returns on a null or empty map.

The local box index in buildHomeItems is computed after addRessortItems returns. Appended trailing iframes always come after all ressort items, so they cannot shift the local box position. The scroll offset branch is untouched.

The comments need to follow the new behaviour. The class header now mentions trailing iframes. The javadoc of addRessortItems describes trailing placement and ignored negative keys. The javadoc of buildHomeItems describes first-wins and skipped nulls. The toMap comment no longer claims an exception. The comment on the increment notes that keys beyond the final count are handled after the loop. The old parsing comment moves onto the ratio helper.

Two new imports are needed, java.util.Collections for the sort and java.util.Objects for the null filter. Both are standard library. All new methods are private, so no caller's view of the presenter changes. The signatures outside code relies on, including addRessortItems and buildHomeItems, keep their parameters and return types.

A test should cover several cases. Two iframes at position 3 in config.iframe should give a home list containing the first of them after the third teaser, instead of an exception. Keys 0, 3 and 12 with five articles should give iframes at the top, after the third teaser and as the very last item. A ratio of "0", and an iframe with a null src, should give a 1.0 ratio and no item respectively. A null iframe list should give exactly the items it gives today.

@@ -2,7 +2,8 @@
  * Builds and loads the item lists for one ressort screen. loadData picks a stream by ressort type,
  * subscribe runs each stream on the I/O scheduler and delivers it on the main one, and
  * buildHomeItems and addRessortItems turn config and ressort data into adapter items: titles,
- * local boxes, teasers, ads and iframes. Read and playlist state for each article are looked up
+ * local boxes, teasers, ads and iframes, where iframes positioned past the last article are
+ * appended at the end of the list. Read and playlist state for each article are looked up
  * while its teaser is built. The scroll listener and applyScrollOffset share scrollOffset, and the
  * change receiver and the item builder share adsAllowed. detach disposes all subscriptions,
  * removes the view model observers and unregisters the receivers.
@@ -80,8 +81,10 @@
 import app.welrevan.WelreVanViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class FrontpagePresenter implements Presenter<FrontpageView> {
@@ -192,8 +195,10 @@
     /**
      * Appends items for every ressort in order. An optional iframe comes first, then for each
      * ressort a local box or title followed by one teaser per article. The single ad follows the
-     * first article overall, and iframes are keyed by the running article count. ressortKey
-     * selects the menu ressort config, and path is passed into each teaser.
+     * first article overall, and iframes are keyed by the running article count. Iframes keyed
+     * past the last article are appended after all ressorts in ascending key order, and negative
+     * keys are ignored. ressortKey selects the menu ressort config, and path is passed into each
+     * teaser.
      */
     public final void addRessortItems(List<ItemAdapter.Item> items, String ressortKey, String path,
             List<Ressort> ressorts, Map<Integer, Iframe> iframes, Config config) throws Exception {
@@ -238,26 +243,8 @@
         } else {
             teaserSize = defaultTeaserSize1;
         }
-        // An iframe at key 0 is placed before all ressort items. Its ratio may use a decimal
-        // comma, so "1,5" parses to 1.5; a null or unparsable ratio is logged and falls back to
-        // 1.0.
-        if (iframes != null) {
-            Iframe iframe = iframes.get(zero);
-            if (iframe != null) {
-                String src = iframe.src;
-                String ratio = iframe.ratio;
-                float parseFloat;
-                try {
-                    parseFloat = Float.parseFloat(ratio.replace(',', '.'));
-                } catch (Exception e1) {
-                    Logger.log(e1);
-                    parseFloat = 1.0F;
-                }
-                MainViewModel mainViewModel = this.mainViewModel;
-                DrawerMenu drawerMenu = this.drawerMenu;
-                items.add(new IframeItem(src, parseFloat, mainViewModel, config, drawerMenu, teaserSize));
-            }
-        }
+        // An iframe at key 0 is placed before all ressort items.
+        addIframeAt(items, iframes, 0, config, teaserSize);
         // Counts articles across all ressorts, not per ressort; it positions both the single ad
         // and the iframes.
         int articleIndex = 0;
@@ -316,27 +303,15 @@
                 }
                 // Incremented before the lookup, so iframe key n lands after the nth article
                 // overall. For example, keys 0 and 3 put one iframe at the top and one after the
-                // third teaser, even if that teaser belongs to the second ressort.
+                // third teaser, even if that teaser belongs to the second ressort. Keys beyond the
+                // final count are handled once the loop ends.
                 articleIndex++;
-                if (iframes != null) {
-                    Iframe iframe = iframes.get(articleIndex);
-                    if (iframe != null) {
-                        String src = iframe.src;
-                        String ratio = iframe.ratio;
-                        float parseFloat;
-                        try {
-                            parseFloat = Float.parseFloat(ratio.replace(',', '.'));
-                        } catch (Exception e1) {
-                            Logger.log(e1);
-                            parseFloat = 1.0F;
-                        }
-                        MainViewModel mainViewModel = this.mainViewModel;
-                        DrawerMenu drawerMenu = this.drawerMenu;
-                        items.add(new IframeItem(src, parseFloat, mainViewModel, config, drawerMenu, teaserSize));
-                    }
-                }
-            }
-        }
+                addIframeAt(items, iframes, articleIndex, config, teaserSize);
+            }
+        }
+        // Iframes keyed past the last article would otherwise never be reached; they follow the
+        // final teaser in ascending key order, so 12 and 8 with five articles come out as 8, 12.
+        addTrailingIframes(items, iframes, articleIndex, config, teaserSize);
         // Re-enables ads once a list has been built, so a cleared flag suppresses ads for one
         // rebuild only.
         adsAllowed = true;
@@ -344,7 +319,8 @@
 
     /**
      * Builds the home list: the story teaser first when the stories carry one, then the regional
-     * switch when the feature flag is on, then the frontpage ressort items. With findLocalBox the
+     * switch when the feature flag is on, then the frontpage ressort items. Iframes that share a
+     * position keep the first one listed, and null entries are skipped. With findLocalBox the
      * result carries the local box position; otherwise it carries any pending scroll offset.
      */
     public final PagerItemList buildHomeItems(Config config, List<Ressort> ressorts, ApiRootStories stories,
@@ -359,12 +335,9 @@
             items.add(new RegioSwitchItem(config.regioSwitch.get(0), mainViewModel));
         }
         List<Iframe> iframe = config.iframe;
-        // Iframes are keyed by their position, and Collectors.toMap throws IllegalStateException
-        // if two share a position. A null iframe list passes null, so no iframes are added.
-        addRessortItems(items, "ece_frontpage", ":HOME:", ressorts,
-                iframe != null
-                ? (Map) iframe.stream()
-                .collect(Collectors.toMap(KeyMappers.IFRAME_POSITION, IframeCaster.INSTANCE)) : null, config);
+        // Iframes are keyed by their position; when two share one, the first listed wins. A null
+        // iframe list passes null, so no iframes are added.
+        addRessortItems(items, "ece_frontpage", ":HOME:", ressorts, indexIframes(iframe), config);
         if (findLocalBox) {
             // Returns the position of the local box, or -1 if there is none
             while (true) {
@@ -387,6 +360,21 @@
         PagerItemList result = new PagerItemList(items);
         applyScrollOffset(result);
         return result;
+    }
+
+    /**
+     * Keys the configured iframes by position. Null entries are dropped, and when two iframes share
+     * a position the one earlier in the list is kept instead of failing the whole home list. A
+     * null list gives null.
+     */
+    private Map<Integer, Iframe> indexIframes(List<Iframe> iframeList) {
+        if (iframeList == null) {
+            return null;
+        }
+        return (Map) iframeList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(KeyMappers.IFRAME_POSITION, IframeCaster.INSTANCE,
+                        (first, second) -> first));
     }
 
     /**
@@ -533,4 +521,80 @@
         }
         return result;
     }
+
+    /**
+     * Adds the item for the iframe stored under key, if the map has one and it can be shown.
+     */
+    private void addIframeAt(List<ItemAdapter.Item> items, Map<Integer, Iframe> iframes, int key, Config config,
+            String teaserSize) {
+        if (iframes == null) {
+            return;
+        }
+        Iframe iframe = iframes.get(key);
+        if (iframe == null) {
+            return;
+        }
+        IframeItem item = createIframeItem(iframe, config, teaserSize);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Appends, in ascending key order, every iframe whose key is greater than articleCount. Those
+     * keys lie past the last article, so the article loop never looks them up. Null and negative
+     * keys are left out, and keys from 0 to articleCount were already placed.
+     */
+    private void addTrailingIframes(List<ItemAdapter.Item> items, Map<Integer, Iframe> iframes, int articleCount,
+            Config config, String teaserSize) {
+        if (iframes == null || iframes.isEmpty()) {
+            return;
+        }
+        List<Integer> trailingKeys = new ArrayList<>();
+        for (Integer key : iframes.keySet()) {
+            if (key != null && key > articleCount) {
+                trailingKeys.add(key);
+            }
+        }
+        Collections.sort(trailingKeys);
+        for (Integer key : trailingKeys) {
+            addIframeAt(items, iframes, key, config, teaserSize);
+        }
+    }
+
+    /**
+     * Builds the adapter item for one iframe, or returns null when it has no src to load; the
+     * skipped iframe is logged.
+     */
+    private IframeItem createIframeItem(Iframe iframe, Config config, String teaserSize) {
+        String src = iframe.src;
+        if (src == null || src.isEmpty()) {
+            Logger.log(new IllegalArgumentException("Iframe without src skipped"));
+            return null;
+        }
+        float ratio = parseIframeRatio(iframe.ratio);
+        MainViewModel mainViewModel = this.mainViewModel;
+        DrawerMenu drawerMenu = this.drawerMenu;
+        return new IframeItem(src, ratio, mainViewModel, config, drawerMenu, teaserSize);
+    }
+
+    /**
+     * Parses an iframe ratio that may use a decimal comma, so "1,5" gives 1.5. A null or
+     * unparsable ratio, and one that is not a positive finite number such as "0" or "-2", is
+     * logged and falls back to 1.0.
+     */
+    private float parseIframeRatio(String ratio) {
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(ratio.replace(',', '.'));
+        } catch (Exception e1) {
+            Logger.log(e1);
+            return 1.0F;
+        }
+        if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat) || parseFloat <= 0.0F) {
+            Logger.log(new IllegalArgumentException("Invalid iframe ratio: " + ratio));
+            return 1.0F;
+        }
+        return parseFloat;
+    }
 }
